Adding to a combined context with `+` falls back on the inherited behaviour, so the result is no longer one of our combined contexts and never equals one built directly from the same elements. We want joined contexts to stay in our own class and compare by content, whatever the original's left side was, including a library-built chain or the empty context; today comparing those can report a false mismatch or fail with a `ClassCastException`. Replacement by key, element order with the interceptor last, and returning the same instance when adding an empty context must stay as they are.

`CombinedContext` implements `get`, `fold` and `minusKey` itself but leaves `plus` to the default in `CoroutineContext`. That default lives in the Kotlin library and pairs elements using the library's own internal chain class, which shares a name with this one but is a different type. So the first `+` on one of our contexts leaves this class behind. Lookups still work on the result, but `equals` here opens with `other !is CombinedContext`, and a library chain fails that check at once.

Take a context built from a `CoroutineName` called n and `Dispatchers.getIO()`, and add a `CoroutineName` called m. Under the inherited `plus` the outcome holds m and then the dispatcher, in the library's class. Comparing `CombinedContext(io, m)` with it gives false even though both hold the same two elements. With an override that builds nodes of this class, the fold step drops n, sets the dispatcher aside, finds nothing else left, and produces `CombinedContext(io, m)`, so the comparison gives true.

The override has to keep the library's rules, because callers of `+` probably rely on them. Each element of the right-hand context replaces any element with the same key, and a `ContinuationInterceptor` stays at the right-hand end, where `get` meets it first. For each incoming element I remove its key from the accumulated context, lift out an interceptor if one remains, place the new element on what is left, and put the interceptor back on top. If the incoming element is itself the interceptor, removing its key has already taken the old one away, so it simply lands rightmost. Adding `EmptyCoroutineContext` returns the receiver itself.

Two results need care so that no needless node appears. When nothing is left after the removals, the new element stands alone instead of being paired with an empty context. That also means adding can yield a bare element when a one-element chain has its only key replaced, which is why the return type stays `CoroutineContext` and I promise nothing narrower.

Overriding `plus` alone is not enough, because a joined chain keeps the receiver's left end, and that end can be something the comparison does not understand. `size` starts at 2 and counts only further nodes of this class, so a library chain on the left counts as one element and an empty left side counts as one too. `equals` then casts whatever sits at the end to `CoroutineContext.Element`, which neither of those is. A context with an empty left side is legitimate input: the tests already construct `CombinedContext(name, EmptyCoroutineContext.INSTANCE)`.

Compare two separate instances of that shape holding the same name. At present both sizes come out as 2, the name matches, and the cast of `EmptyCoroutineContext` throws `ClassCastException`. If `size` and `equals` go through `fold` instead, each side counts 1, the single name is found in the other, and the answer is true. Likewise, a node over a library chain of two elements counts 3 rather than 2, so it can match a chain of three made wholly from this class.

I considered having `plus` rebuild the receiver from scratch so that its left end is always made of our nodes. That would copy the whole chain on every addition and still leave directly constructed contexts failing in `equals`. Using `fold` for counting and comparing handles both, since every context already supports it. The cost is that `fold` visits all elements after a mismatch, though the short-circuit skips further lookups, and that it recurses to the left, as `hashCode` does already. `hashCode` sums the two sides, so it does not depend on the order of elements in our nodes; I expect a library chain to sum the same way, and a test should confirm it.

The type check at the top of `equals` stays, so a library chain as a whole still differs from one of ours, and adding one of our contexts onto a library chain still follows the library's code. The class is `Serializable`; I add no field, and I keep the joining logic inside the `fold` lambda so that no extra member function is needed. Whether serialized contexts pass between different builds, and so depend on the default version identifier, still has to be checked.

Tests should pin down the replaced name with the dispatcher still last in `toString`, equality of a joined context with a directly built one, replacement of one dispatcher by another, and `assertSame` when adding the empty context. They should also compare contexts whose left side is empty or a library chain, in both directions and with matching hash codes, and include one pair that differs in a single element so that the comparison is shown to still say no.

@@ -2,11 +2,13 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. get walks leftward to the first match, fold applies the leftmost element first, and
  * minusKey returns this when nothing below was removed. equals compares sizes, then finds each
- * element by key in the other chain, so element order does not matter.
+ * element by key in the other chain, so element order does not matter. plus builds its result from
+ * this class too, so a joined context can equal one that was built directly.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -31,6 +33,23 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds every element of [context], each replacing the element here that has the same key. An
+     * interceptor always ends up rightmost, where [get] meets it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added ->
+            val kept = acc.minusKey(added.key)
+            val interceptor = kept[ContinuationInterceptor]
+            val others = if (interceptor == null) kept else kept.minusKey(ContinuationInterceptor)
+            // Nothing else left: the added element stands alone, not paired with an empty context.
+            val joined: CoroutineContext =
+                if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+            if (interceptor == null) joined else CombinedContext(interceptor, joined)
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node holds the key, dropping it leaves exactly the left side.
         element[key]?.let { return left }
@@ -44,34 +63,17 @@
         }
     }
 
-    private fun size(): Int {
-        // Number of elements in this chain
-        var count = 2
-        var cur = this.left
-        while (cur is CombinedContext) {
-            count++
-            cur = cur.left
-        }
-        return count
-    }
+    // Number of elements in this chain, including those of a left end that is empty or a chain of
+    // another class
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         if (other.size() != size()) return false
 
-        var cur = this
-        while (true) {
-            val e = cur.element
-            if (other[e.key] != e) return false
-            val l = cur.left
-            if (l is CombinedContext) {
-                cur = l
-            } else {
-                val last = l as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        // fold reaches every element, whatever kind of context the left end is.
+        return fold(true) { same, el -> same && other[el.key] == el }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
